When the ad data carries no title or description, the ad screen still keeps an empty text view in its layout, and when it carries no image the bundled default picture is shown. Some layouts would look better if a field without content took up no space at all. Code that creates the binder should be able to ask for that, with the title, description and image each disappearing when their value is missing or blank and showing when there is one. Screens that do not ask must look exactly as they do today, and the action button must always stay.

Today the binder has one answer for missing content. For the title and the description, a null lookup becomes an empty string and is assigned to the view, and nothing touches the view's visibility. A text view holding an empty string normally keeps its margins and usually a line of height, so the screen shows a gap where the title would be. For the image, a blank value leads to `img_ikm_nf_default` being loaded in its place. Both are reasonable defaults, but the code creating the binder has no say: the constructor takes only `activity` and `classRef`.

The need is for a choice, not a new default. The existing caller, `IkmASideC`, launches `AdViewBinder(this@IkmASideC, target).bind()` in its lifecycle scope, and that screen should keep its look. So I add a third constructor parameter, `collapseEmptyFields`, with a default of `false`. The two-argument call still compiles. I put it on the constructor and not on `bind()` because it describes how this screen is to be filled, just like the two values already passed there, and `bind()` can stay without arguments.

I considered deciding visibility separately at each field, but the three fields need the same rule, and three copies would drift apart. One private helper, `collapseIfEmpty`, takes a view and the value meant for it. When the option is off it returns `false` at once and does not touch the view. When it is on, it sets `GONE` for a blank value and `VISIBLE` otherwise, and reports whether the value was empty. I choose `GONE` over `INVISIBLE` because an invisible view would still hold its space, which is the very gap I want to close.

Setting `VISIBLE` explicitly matters as well. If the same views are bound a second time and the first round had no title, a helper that only hides would leave the title gone even when the second round has one. The price is that, with the option on, a view that the layout itself starts as hidden becomes visible once it has content. That is what somebody asking for this option would expect, but it deserves a sentence in the parameter's documentation. With the option off, the layout's own visibility is never overridden.

What counts as empty needs one definition. The image branch already uses `isBlank()`, so a whitespace-only value is treated like a missing one there, and the button text uses `isNullOrBlank()`. The title and description make no such distinction now; they simply show whatever string arrives. I use `isBlank()` in the helper so that all three fields agree. The text itself is still assigned as it was, so without the option a title of two spaces remains two spaces.

Take a few inputs. With no title in the data, the present lines set the text to an empty string and leave the view in place. The new lines do the same by default, while with `collapseEmptyFields = true` the text is still an empty string but the view becomes `GONE`. With the title "Sale" the text is "Sale" either way, and with the option on the view is also set to `VISIBLE`. With a null image, `image` becomes an empty string and the default drawable is requested today; with the option on, the image view is `GONE` and that request is not made.

The title and description move from a safe-call assignment to a safe-call `apply`, the shape the action button already uses. This keeps an important property: if `findViewById` returns null, neither the lookup nor the assignment runs. The lookups stay on `Dispatchers.Default`, and both the text and the visibility are set back in the caller's context. `apply` is inline, so suspending inside it is fine.

The image view is handled slightly differently, because its lookup is not guarded by a safe call. The helper therefore accepts a nullable view and changes visibility only if there is one. A missing image view still ends up where it does now when the option is off, inside `runCatching`. The default drawable sits behind a check on the helper's result, nested in the existing blank branch, so the other branch is still chosen by exactly the same condition as before.

Some things I leave out on purpose. The action button never counts as empty, because null or blank text already becomes "Open", and hiding it would take away the one thing the user can tap; I say so in its comment. An image address that is present but fails to load is not an empty value either, so it does not collapse the view. Fields are also collapsed only after their own lookup has finished, so a view may briefly hold its space before it goes. The comments about null titles and the default drawable need rewording, since they would otherwise describe only the default case.

A test should pin both modes. With the option off, missing values must leave the visibility of all three views as it was, including a view that starts hidden, and a blank image must still request the default drawable. With it on, null, empty and whitespace-only values must each give `GONE`, real values must give `VISIBLE`, and binding real values after empty ones must bring the views back. The button should read "Open" and keep its visibility in both modes when its text is blank.

@@ -4,9 +4,12 @@
  * back in the caller's context. It also resolves a Class named by another intent extra into the
  * shared classRef. When nothing has been set there, it falls back to
  * NotificationIcons.holderClass.
+ * A title, description or image without content keeps its place on the screen by default; the
+ * creator of the binder can ask for such views to be collapsed instead.
  */
 package com.google.ik_sdk.ui
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -20,9 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param collapseEmptyFields when true, the title, description and image views are set to GONE if
+ * their value is missing or blank, and to VISIBLE if there is one, whatever the layout says. When
+ * false, their visibility is left alone and a blank image shows the bundled default drawable.
+ */
 class AdViewBinder(
     private val activity: IkmASideC,
-    private val classRef: Ref.ObjectRef<Class<*>?>
+    private val classRef: Ref.ObjectRef<Class<*>?>,
+    private val collapseEmptyFields: Boolean = false
 ) {
     suspend fun bind() {
         @Suppress("UNCHECKED_CAST")
@@ -58,24 +67,32 @@
             classRef.element = NotificationIcons.holderClass
         }
 
-        // When findViewById returns null, the safe call skips the assignment; a null title is
-        // shown as empty text.
-        activity.findViewById<TextView>(R.id.ikAsTitle)?.text =
-            withContext(Dispatchers.Default) { FetchTitleFromConfig(adData).fetch() } ?: ""
+        // When findViewById returns null, the safe call skips the whole block; a null title is
+        // set as empty text, and its view is collapsed if that was asked for.
+        activity.findViewById<TextView>(R.id.ikAsTitle)?.apply {
+            this.text = withContext(Dispatchers.Default) { FetchTitleFromConfig(adData).fetch() } ?: ""
+            collapseIfEmpty(this, this.text)
+        }
 
-        activity.findViewById<TextView>(R.id.ikAsDescription)?.text =
-            withContext(Dispatchers.Default) { FetchDescriptionFromConfig(adData).fetch() } ?: ""
+        activity.findViewById<TextView>(R.id.ikAsDescription)?.apply {
+            this.text = withContext(Dispatchers.Default) { FetchDescriptionFromConfig(adData).fetch() } ?: ""
+            collapseIfEmpty(this, this.text)
+        }
 
         val imageView = activity.findViewById<ImageView>(R.id.ikAsImage)
         val image = withContext(Dispatchers.Default) { FetchImageFromConfig(adData).fetch() } ?: ""
+        val imageCollapsed = collapseIfEmpty(imageView, image)
         // Blank covers both a null lookup (already turned into an empty string) and a
-        // whitespace-only value; both show the bundled default drawable without rounded corners.
+        // whitespace-only value. Unless the view was collapsed, both show the bundled default
+        // drawable without rounded corners.
         if (image.isBlank()) {
-            runCatching {
-                Glide.with(activity)
-                    .load(R.drawable.img_ikm_nf_default)
-                    .downsample(DownsampleStrategy.AT_MOST)
-                    .into(imageView)
+            if (!imageCollapsed) {
+                runCatching {
+                    Glide.with(activity)
+                        .load(R.drawable.img_ikm_nf_default)
+                        .downsample(DownsampleStrategy.AT_MOST)
+                        .into(imageView)
+                }
             }
         } else {
             runCatching {
@@ -89,8 +106,20 @@
 
         activity.findViewById<TextView>(R.id.ikAsTvAction)?.apply {
             val text = withContext(Dispatchers.Default) { FetchButtonTextFromConfig(adData).fetch() }
-            // Null or blank button text falls back to "Open".
+            // Null or blank button text falls back to "Open", so the button is never collapsed.
             this.text = if (text.isNullOrBlank()) "Open" else text
         }
     }
+
+    /**
+     * With [collapseEmptyFields] set, hides [view] when [value] is blank and shows it otherwise.
+     * Returns true only when the field counts as collapsed.
+     */
+    private fun collapseIfEmpty(view: View?, value: CharSequence): Boolean {
+        if (!collapseEmptyFields) return false
+        val empty = value.isBlank()
+        // VISIBLE is set explicitly so that a later bind() can bring a collapsed view back.
+        view?.visibility = if (empty) View.GONE else View.VISIBLE
+        return empty
+    }
 }
